Several goat behaviours that the tests describe in their comments are never actually checked. The TNT shearing test says a later shearing can still give fur, but it never shears a second time. Fur growing back is only tested through the flag, not by shearing again. The broken-circle test clears a single pattern block, so the other positions are unguarded. Nothing checks that a non-player hit cannot start the ritual, or that loading false flags overrides true ones. These promises should be pinned down so a regression in any of them fails a test.

The suite already has a settled style. Each test uses a fresh World, a handful of helpers and comments that spell out what must hold. Reading those comments against the asserts, I find promises the asserts never keep. The clearest one is in shearingATntGoatDropsTntAndLeavesItShearable. Its comment says the goat "is not marked sheared, so a later shearing can still give fur". The test only asserts the TNT drop and that the TNT state and the Sheared flag are both false after one interaction. If the goat kept some hidden state that blocked the next shearing, or dropped TNT a second time, the test would still pass.

I want to extend that test rather than write a parallel one. After the existing asserts, the goat is sheared again with the same held shears. Then the drop list must be the TNT item followed by one goat fur, and getSheared must now be true. The drops helper reports items in the world's order, and the TNT dropped first, so I expect it at index 0. If the world ever stops keeping insertion order, that would show up here. I think that is acceptable, because the helper's own comment already depends on that order. The comment above the first interaction needs rewording so it no longer implies the follow-up is left unchecked.

The second gap is regrowth. eatingGrassMakesAShearedGoatShearableAgain calls func_70615_aA on a goat loaded with Sheared set to 1 and checks only that the flag clears. The behaviour a player cares about is that the goat gives fur again. I do not want to change that small test, because it isolates the flag nicely. Instead I add a companion test that walks through the whole cycle with one goat and one pair of shears.

In that companion test, the goat is sheared twice in a row, which should give one fur and one point of damage. This repeats shearingAnAdultDropsFurOnceAndDamagesTheShears as a starting point. Then the goat eats grass and is sheared a third time. I expect two furs in total, the Sheared flag set again and the shears at damage 2. Holding one stack with count 1 and reading it afterwards works because the hold helper documents that the returned stack is the one in the hand. The existing adult-shearing test already reads damage from it after interactions.

The ritual tests are where the coverage is thinnest. drawCircle lays 21 field_150488_af blocks and four field_150429_aA blocks. Its own comment calls the whole arrangement the pattern. theRitualInABrokenCircleChangesNothing clears only (1, -2). That catches a check that ignores the circle entirely, but not one that inspects only part of it, for example the inner 3 by 3 or the wire without the torches.

I want a test that clears each of the 25 positions in turn and confirms the ritual fails every time. To loop over the positions I need them as data rather than as a nested loop that writes blocks straight into the world. So I split drawCircle into two list-returning helpers, one for the wire positions and one for the torch positions, and have drawCircle lay both lists. The geometry stays exactly as it is today: x and z from -2 to 2 excluding the four corners where both absolute values are 2, plus (±3, 0) and (0, ±3). The two existing ritual tests therefore see the same world as before.

I considered a single combined helper that returns all positions. Then drawCircle would need to know which entries are torches. It could infer that from coordinates, but that means calling BlockPos accessors nowhere else in this code, so two plain lists are simpler. The javadoc moves to describe the lists, and drawCircle keeps a short comment saying it lays both.

The new loop test first asserts the combined list has 25 entries. This guards the helpers themselves: if someone later drops the corner exclusion, the count becomes 29 and the test fails loudly instead of quietly testing something else. For each position it redraws the full circle, sets that position to air, runs ritual() and checks three things. The goat must not be bloody, the held knives must still number 2, and the goat must still have an EatGrassGoal. These are the same three facts the broken-circle test checks, with the missing position in the assertion messages for diagnosis.

Redrawing inside the loop matters. Without it, the second iteration would start with two holes and could pass for the wrong reason. Goats from earlier iterations stay in the world at the centre, but none of them is bloody and the asserts only look at the freshly made goat. ritual() calls hold each time, so the player starts every iteration with exactly two knives.

Take the position (3, 64, 0) as an example. Today nothing tests a circle missing that torch, so a ritual check that looked only at the wire would give a bloody goat and one knife left, and no test would notice. With the loop, that same faulty check fails at the first torch position with "circle missing" and the position in the message.

The other ritual gap is the trigger. The ritual helper's comment says the goat becomes bloody "when player damage is dealt while the player holds two ritual knives". Yet every ritual test uses DamageSource.causePlayerDamage, so a check that ignored the source would pass everything. I add a test with the full circle, the goat at (0.5, 64, 0.5) and two knives in hand, but a generic DamageSource. After the hit the goat must not be bloody and the knife count must still be 2. I spell the setup out rather than parameterising ritual(), so the existing helper stays untouched.

For saved data, flagsSurviveSaveAndLoad proves that true values and skin 7 survive a round trip. A reader that only ever set flags, and never cleared them, would pass that test. So would one that skipped a false boolean. The new test builds a compound with all four flags false and Skin 3. The goat reading it has already been set to TNT and winged through the setters, so reading must overwrite those true values. The compound this goat writes is then read by a second goat that was created with goatWith("Bloody", 1), so that load must also clear a true flag. In the end all four flags must be false and the skin must be 3. Using goatWith with an int tag is safe here, because the existing bloody tests already load flags that way.

None of this loosens an existing check. The TNT test keeps all of its asserts and gains more. The two original ritual tests call the same drawCircle with the same blocks. The only new import is ArrayList, for building the position lists. Every new call, such as the shearing interaction, func_70615_aA, the setters, setBlockState with Blocks.AIR, and the NBT read and write methods, is already used in this class in the same way.

@@ -16,6 +16,7 @@
 import com.dorsalio.goatmod.LoadedMod;
 import com.dorsalio.goatmod.items.GoatItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -137,12 +138,16 @@
         goat.setTnt(true);
         hold(Items.field_151097_aZ, 1);
         // A TNT goat drops the item of field_150335_W, loses its TNT state and is not marked
-        // sheared, so a later shearing can still give fur.
+        // sheared. A second shearing then gives ordinary fur and marks the goat sheared.
         goat.func_184645_a(player, Hand.MAIN_HAND);
 
         assertEquals(Arrays.asList(Blocks.field_150335_W.asItem()), drops());
         assertFalse(goat.getTnt());
         assertFalse(goat.getSheared());
+
+        goat.func_184645_a(player, Hand.MAIN_HAND);
+        assertEquals(Arrays.asList(Blocks.field_150335_W.asItem(), GoatItems.GOAT_FUR.get()), drops());
+        assertTrue(goat.getSheared());
     }
 
     @Test
@@ -165,6 +170,25 @@
         // func_70615_aA alone is enough to clear the Sheared flag.
         goat.func_70615_aA();
         assertFalse(goat.getSheared());
+    }
+
+    @Test
+    void aShearedGoatGivesFurAgainAfterEatingGrass() {
+        GoatEntity goat = goat();
+        ItemStack shears = hold(Items.field_151097_aZ, 1);
+        // Two shearings in a row give one fur. After func_70615_aA a third shearing gives a second
+        // fur, and each real shearing costs the shears one point of damage.
+        goat.func_184645_a(player, Hand.MAIN_HAND);
+        goat.func_184645_a(player, Hand.MAIN_HAND);
+        assertEquals(1, drops().size());
+        assertEquals(1, shears.getDamage());
+
+        goat.func_70615_aA();
+        goat.func_184645_a(player, Hand.MAIN_HAND);
+
+        assertTrue(goat.getSheared());
+        assertEquals(Arrays.asList(GoatItems.GOAT_FUR.get(), GoatItems.GOAT_FUR.get()), drops());
+        assertEquals(2, shears.getDamage());
     }
 
     @Test
@@ -291,19 +315,32 @@
     }
 
     /**
-     * Lays the pattern at height y: a 5 by 5 square of field_150488_af centred on x 0, z 0 with
-     * its four corners left out, 21 blocks in all, plus field_150429_aA at distance 3 on each side
-     * along both axes.
+     * The field_150488_af part of the pattern at height y: a 5 by 5 square centred on x 0, z 0
+     * with its four corners left out, 21 positions in all.
      */
-    private void drawCircle(int y) {
+    private List<BlockPos> wirePositions(int y) {
+        List<BlockPos> wires = new ArrayList<>();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 if (Math.abs(x) != 2 || Math.abs(z) != 2) {
-                    world.setBlockState(new BlockPos(x, y, z), Blocks.field_150488_af.getDefaultState());
+                    wires.add(new BlockPos(x, y, z));
                 }
             }
         }
-        for (BlockPos torch : new BlockPos[] {new BlockPos(3, y, 0), new BlockPos(-3, y, 0), new BlockPos(0, y, 3), new BlockPos(0, y, -3)}) {
+        return wires;
+    }
+
+    /** The field_150429_aA part of the pattern at height y: distance 3 on each side along both axes. */
+    private List<BlockPos> torchPositions(int y) {
+        return Arrays.asList(new BlockPos(3, y, 0), new BlockPos(-3, y, 0), new BlockPos(0, y, 3), new BlockPos(0, y, -3));
+    }
+
+    private void drawCircle(int y) {
+        // Lays the whole pattern at height y: every wire position and every torch position.
+        for (BlockPos wire : wirePositions(y)) {
+            world.setBlockState(wire, Blocks.field_150488_af.getDefaultState());
+        }
+        for (BlockPos torch : torchPositions(y)) {
             world.setBlockState(torch, Blocks.field_150429_aA.getDefaultState());
         }
     }
@@ -342,6 +379,35 @@
     }
 
     @Test
+    void theRitualFailsWhenAnyPatternBlockIsMissing() {
+        List<BlockPos> pattern = new ArrayList<>(wirePositions(64));
+        pattern.addAll(torchPositions(64));
+        // Each of the 25 positions is cleared in turn from a freshly drawn circle; every time the
+        // goat stays unbloody, keeps its EatGrassGoal and both knives are kept.
+        assertEquals(25, pattern.size());
+        for (BlockPos missing : pattern) {
+            drawCircle(64);
+            world.setBlockState(missing, Blocks.AIR.getDefaultState());
+            GoatEntity goat = ritual();
+            assertFalse(goat.getBloody(), "circle missing " + missing);
+            assertEquals(2, player.func_184614_ca().getCount(), "circle missing " + missing);
+            assertTrue(goat.field_70714_bg.getGoals().stream().anyMatch(EatGrassGoal.class::isInstance), "circle missing " + missing);
+        }
+    }
+
+    @Test
+    void theRitualNeedsDamageFromThePlayer() {
+        drawCircle(64);
+        GoatEntity goat = goat();
+        goat.func_70107_b(0.5D, 64.0D, 0.5D);
+        hold(GoatItems.RITUAL_KNIFE.get(), 2);
+        // A full circle and two held knives are not enough when the hit is generic damage.
+        goat.func_70097_a(new DamageSource("generic"), 1.0F);
+        assertFalse(goat.getBloody());
+        assertEquals(2, player.func_184614_ca().getCount());
+    }
+
+    @Test
     void flagsSurviveSaveAndLoad() {
         CompoundNBT saved = new CompoundNBT();
         for (String flag : new String[] {"Sheared", "Bloody", "Tnt", "Winged"}) {
@@ -361,4 +427,26 @@
         assertTrue(loaded.getSheared() && loaded.getBloody() && loaded.getTnt() && loaded.getWinged());
         assertEquals(7, loaded.getSkin());
     }
+
+    @Test
+    void clearedFlagsOverwriteSetOnesOnLoad() {
+        CompoundNBT cleared = new CompoundNBT();
+        for (String flag : new String[] {"Sheared", "Bloody", "Tnt", "Winged"}) {
+            cleared.func_74757_a(flag, false);
+        }
+        cleared.func_74768_a("Skin", 3);
+        GoatEntity goat = goat();
+        goat.setTnt(true);
+        goat.setWinged(true);
+        // Reading false flags must clear true ones already on the goat, and the written compound
+        // must clear a bloody goat that reads it, with skin 3 carried through both steps.
+        goat.func_70037_a(cleared);
+        CompoundNBT written = new CompoundNBT();
+        goat.func_213281_b(written);
+        GoatEntity loaded = goatWith("Bloody", 1);
+        loaded.func_70037_a(written);
+
+        assertFalse(loaded.getSheared() || loaded.getBloody() || loaded.getTnt() || loaded.getWinged());
+        assertEquals(3, loaded.getSkin());
+    }
 }
